A messenger entry carries a visibility flag and a main-channel flag, but the model never says what the two mean together. Every screen that lists messengers has to decide for itself which entries to show, where the main channel goes, and whether a hidden entry can still be the main one, so two screens can easily disagree. The model should answer these questions for a collection of entries: which ones to show, with main channels first and the given order otherwise kept, and which single entry, if any, is the main channel. Existing construction, comparison and parcelling must keep working unchanged.

Messenger holds isVisible and isMainChannel as two independent Boolean constructor properties, both false by default. Nothing ties them together, so an entry with isVisible = false and isMainChannel = true is perfectly legal. The class does not say how such an entry should be treated, and that is the gap: the flags are stored and parcelled, but their joint meaning is left to whoever reads them.

The need is practical because these objects end up in lists. MessengerAdapter keeps an ArrayList<Messenger>, and MessengerData builds the entries in mapToDomainModel. Whichever code puts entries on screen has to filter and order them somewhere, and a caller that tests only isMainChannel will pick a hidden entry without noticing. I want the rule written once, next to the flags it interprets.

The rule I settle on is that a hidden entry never acts as the main channel. I express it as a computed property, isActiveMainChannel, which is isVisible && isMainChannel. I could instead make the isMainChannel flag itself depend on visibility, but then a caller that sets the flag would read back something else, and the raw value would be lost. Both flags are var, so the getter has to work from their current values and not from a copy taken at construction. A short comment beside isMainChannel points to the derived property, because that is where someone reading the constructor would otherwise be misled.

For collections, I add two functions to the companion object. forDisplay keeps the visible entries and sorts them by isMainChannel in descending order, and mainChannelOf returns the first entry whose isActiveMainChannel is true, or null. Making Messenger implement Comparable is the other obvious route, but it would give the type a natural order that treats unequal entries as ties, and it still would not remove the hidden ones. Both functions take Iterable<Messenger>, so an ArrayList can be passed directly, and neither modifies what it is given.

Take four entries in this order: A is visible and not main, B is hidden and main, C is visible and main, D is visible and not main. Today a caller that searches for the first entry with isMainChannel set gets B, which must not appear on screen, and a caller that only filters on isVisible gets A, C, D with the main channel in the middle. With the new functions, forDisplay gives C, A, D and mainChannelOf gives C. If the collection holds only B, forDisplay gives an empty list and mainChannelOf gives null, so the caller has to handle having no main channel.

Several visible main channels are also possible, since nothing enforces uniqueness. I do not throw, because the flags probably come from remote data, and a duplicate there should not break a screen. All of them move to the front in their given order, and mainChannelOf returns the first. That works because sortedByDescending is a stable sort, so entries with the same isMainChannel value keep their relative positions. The two functions therefore agree: whenever mainChannelOf finds an entry, it is also the first element of forDisplay.

The derived property must stay out of the stored state. It has no backing field and is not a constructor parameter, so the constructor signature does not change, and createFromParcel still reads the same values in the same order. The file's header comment says that equals and hashCode use all eight properties, which becomes ambiguous once a ninth property exists. I extend that comment to say that isActiveMainChannel is derived and belongs neither to those methods nor to the parcel.

Tests should pin down the four flag combinations for isActiveMainChannel, including a flag that is changed after construction. For the companion functions, the A, B, C, D example covers filtering and ordering together, and a case with two visible main channels fixes the tie rule. An empty collection and a collection with only a hidden main channel should both give an empty list and null. It is also worth asserting that the input list still has its original order after forDisplay. Whether the adapter should start using forDisplay is a separate step.

@@ -3,7 +3,11 @@
  * and main-channel status, and lets Android components pass it as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one field order in which the two booleans sit between icon and
  * link, so any reordering must be made on both sides. equals and hashCode both use all eight
- * properties.
+ * properties. isActiveMainChannel is derived from the two flags, so it belongs neither to those
+ * methods nor to the parcel.
+ *
+ * The companion also holds the rules for a collection of entries: which of them to show, in what
+ * order, and which one is the main channel.
  */
 package com.bank.domain.model.messenger
 
@@ -16,10 +20,18 @@
     var description: String = "",
     var icon: String = "",
     var isVisible: Boolean = false,
+    // Has no effect on screen while isVisible is false, see isActiveMainChannel.
     var isMainChannel: Boolean = false,
     var link: String = "",
     var background: String = ""
 ) : Parcelable {
+    /**
+     * Whether this entry acts as the main channel. A hidden entry never does, even when
+     * isMainChannel is set. Follows the current values of both flags.
+     */
+    val isActiveMainChannel: Boolean
+        get() = isVisible && isMainChannel
+
     override fun describeContents() = 0
 
     /**
@@ -117,5 +129,22 @@
             link = p.readString()!!,
             background = p.readString()!!
         )
+
+        /**
+         * Returns the entries to show, in display order: only the visible ones, with main channels
+         * first. Apart from that, entries keep the order they have in [messengers], which is not
+         * modified.
+         */
+        fun forDisplay(messengers: Iterable<Messenger>): List<Messenger> =
+            messengers
+                .filter { it.isVisible }
+                .sortedByDescending { it.isMainChannel }
+
+        /**
+         * Returns the entry that acts as the main channel, or null when no visible entry is flagged
+         * as one. If several are, the first wins, which is also the first entry of [forDisplay].
+         */
+        fun mainChannelOf(messengers: Iterable<Messenger>): Messenger? =
+            messengers.firstOrNull { it.isActiveMainChannel }
     }
 }
